The share-folder banner puts the folder name into its title whole, however long it is, while the banner is meant to be only 80 dp high. A long name can therefore run to more lines than the banner has room for, and part of the sentence is lost. Keep the title to two lines where possible by shortening only the folder name, with an ellipsis at its end, so the wording around it survives. Names that fit must look as they do now, a wider banner should show more of the name again, and screen readers should still announce the full name.

setFolderName formats the whole name into the share_folder_banner string, renders it as HTML and hands the result to titleView. Nothing there looks at the length of the name or at the width available. At the same time bannerHeight is a fixed 80, explained as a 48 dp close button with 16 dp margins above and below, and BaseApplication reads that constant. So the height is planned in advance while the text is open-ended, and a long name probably wraps past the 48 dp that remain between the margins.

The obvious alternative is to let the TextView limit its lines and ellipsize itself. That cuts the end of the finished sentence, not the name. If the template has words after the placeholder, a long name would push them out entirely, and those words probably carry the point of the banner. I want to shorten the name before it goes into the template, so the sentence stays whole. A fixed character limit does not work either, because the number of characters that fit depends on the width, the glyphs and the translated template.

The width is only known at measure time, so the fitting belongs in onMeasure, before the superclass measures the children. I subtract the banner's horizontal padding and the title's own left and right margins, which I read from its layout params so the numbers are not repeated. The title is then measured at that width and asked for its line count, so the line breaking is the view's own and not an approximation. The full name is tried first. Only if it needs more than two lines do I search for the longest prefix that fits, halving the range each time; a 200-character name takes at most eight further tries.

Take the name "abcdefghij" in a width where the sentence has room for only six of its letters plus the ellipsis. Today the title receives all ten letters and wraps further. With the new code the search settles on six and the title carries "abcdef…" inside the untouched template. A name like "A<B" that fits gives the same text as before: it is still encoded to "A&lt;B" and rendered as the literal characters. Shortening happens before the encoding, so an entity can never be cut in half.

Setting text while measuring requests another layout, so I do not want to repeat it on every pass. I remember the width last fitted and skip the work when it has not changed. Setting a new name resets that width to zero, so the next measure fits it even at the same size. When the width does change, the fit starts again from the full stored name, which is how a rotation to a wider screen brings the hidden letters back.

There are a few edges. With no name set, or an empty one, fitting is skipped, so no stray ellipsis appears. A width of zero or less is skipped too. If even the bare ellipsis does not bring the sentence down to two lines, the template itself is too long, and the title keeps just the ellipsis in place of the name; nothing more can be gained from the name. A cut between the two halves of a surrogate pair would leave a broken glyph, so the prefix steps back by one char there. A null name still fails in the encoding, before any state is changed.

Shortening the visible text would also shorten what a screen reader says, so setFolderName gives the title a content description holding the full sentence. One thing has to be checked: titleView is probably reachable from other classes, and code that sets its text directly after setFolderName would see the stored name come back at the next width change and would leave the description stale.

A test should measure the banner at a narrow width with a very long name and assert at most two lines, an ellipsis and the template's remaining words. It should then measure wider and expect more of the name, and check that a short name gives exactly the formatted text. A name of emoji should never end in half a pair, and the description should hold the full name throughout. That two lines really fit into 48 dp on a device is worth a look as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a blue banner with a white title and a 48 dp close button on the right, whose clicks go
  * to BannerClickListener. setFolderName puts the HTML-escaped folder name into a string-resource
- * template and renders the result as HTML. The static setters store the banner's folder id and
+ * template and renders the result as HTML; onMeasure shortens a name that would push the title
+ * past two lines. The static setters store the banner's folder id and
  * shown state in AppPrefs, and folderId is shared by every instance.
  */
 package com.ralvovio.sync.ui.common;
@@ -32,6 +33,11 @@
 	public static long folderId;
 	/** The banner's height in dp: the 48 dp close button and its 16 dp margins above and below. */
 	public static final int bannerHeight = 80;
+	/** The folder name is shortened until the title takes no more lines than this. */
+	private static final int MAX_TITLE_LINES = 2;
+	private String folderName;
+	/** The title width in pixels that folderName was last fitted to; 0 means not fitted yet. */
+	private int fittedWidth;
 
 	public ShareFolderBanner(Context context) {
 		super(context);
@@ -51,6 +57,17 @@
 		close.setOnClickListener(new BannerClickListener(this, 1));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+		if (!TextUtils.isEmpty(folderName) && width > 0 && width != fittedWidth) {
+			fittedWidth = width;
+			fitTitle(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public static void setFolderId(long id) {
 		// Once a nonzero id is held, later calls are ignored, so the first nonzero id stays for
 		// the life of the process.
@@ -68,9 +85,50 @@
 	}
 
 	public void setFolderName(String name) {
+		CharSequence title = formatTitle(name);
+		folderName = name;
+		fittedWidth = 0;
+		titleView.setText(title);
+		// Keeps the whole name for screen readers when the visible one is shortened.
+		titleView.setContentDescription(title);
+	}
+
+	private CharSequence formatTitle(String name) {
 		// htmlEncode runs before Html.fromHtml, so a name containing < or & is shown literally
 		// rather than parsed as markup.
-		titleView.setText(Html.fromHtml(String.format(getResources().getString(R.string.share_folder_banner), TextUtils.htmlEncode(name))));
+		return Html.fromHtml(String.format(getResources().getString(R.string.share_folder_banner), TextUtils.htmlEncode(name)));
+	}
+
+	private void fitTitle(int width) {
+		if (titleFits(folderName, width)) {
+			return;
+		}
+		// Binary search for the longest prefix of the name that fits.
+		int kept = 0;
+		int limit = folderName.length() - 1;
+		while (kept < limit) {
+			int middle = (kept + limit + 1) / 2;
+			if (titleFits(shortenName(middle), width)) {
+				kept = middle;
+			} else {
+				limit = middle - 1;
+			}
+		}
+		titleView.setText(formatTitle(shortenName(kept)));
+	}
+
+	private boolean titleFits(String name, int width) {
+		titleView.setText(formatTitle(name));
+		titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return titleView.getLineCount() <= MAX_TITLE_LINES;
+	}
+
+	private String shortenName(int kept) {
+		// Never cut between the two halves of a surrogate pair.
+		if (kept > 0 && Character.isHighSurrogate(folderName.charAt(kept - 1))) {
+			kept--;
+		}
+		return folderName.substring(0, kept) + '\u2026';
 	}
 
 	public void setDelegate(BannerDelegate banneredDelegate) {
